Room and new-house searches opened from the map use business types that start with MAP_, but MainRepo has no notion of this. It forwards whatever business type it receives, so every caller has to build the prefixed name itself, and one that forgets reads or clears the wrong history. Let callers say that a search comes from the map when they fetch room or new-house suggestions, save a search record, or clear either history, and have the repository send the right business type. Existing calls must send exactly what they send today, and an already prefixed type must not be prefixed twice.

The five methods concerned are search, searchNewHouse, addSearchRecord, clearSearchHistory and clearNewHouseSearchHistory. Each takes a business type as a plain string and hands it to its endpoint untouched. Nothing in their signatures says that the same kind of search can exist in two forms, one opened from the ordinary page and one opened from the map.

The distinction does exist in the program. SearchVModel puts "MAP_" in front of searchEnum.name when searchArgs.isFromMap is true, and it repeats that expression for new-house suggestions, for clearing the general history and for clearing the new-house history. The rule therefore lives in a view model as a repeated string expression, although it concerns only the value that goes to the server.

The weakness is that a forgotten prefix fails silently. If a screen opened from the map calls clearNewHouseSearchHistory("NEWHOUSE"), the call is valid and the request carries "NEWHOUSE", so it most likely clears the ordinary history and leaves the map history alone. The compiler cannot help, because both names are strings, and nothing about the method suggests that another name was needed.

I want the repository to own the prefix, and the caller to state only where the search was opened. Each of the five methods gets a fromMap parameter that defaults to false. A Boolean is enough because there are two origins, and it matches the isFromMap value that the search arguments already carry. An enum would describe the same two cases and force callers to convert.

The alternative is a second set of methods for the map, such as a separate new-house search for it. That would double five methods whose only difference is one argument, and callers would have to branch on the origin to choose between them. They already branch today to build the string, so this would move the problem instead of removing it. An optional parameter keeps one method per endpoint.

The prefix rule goes into one private function, forSearchOrigin, an extension on String placed next to the constant that holds "MAP_". Both are private to the file, because no other code should need to spell the prefix once it can pass the flag. The function uses no repository state, so it does not have to be a member of MainRepo, and the class keeps the api proxy as its only property.

For a concrete case, take searchNewHouse("lake", "NEWHOUSE"). Under the present lines the endpoint receives "lake" and "NEWHOUSE". Under the new lines fromMap is false, forSearchOrigin returns its receiver, and the endpoint receives the same two values. With fromMap = true the second value becomes "MAP_NEWHOUSE", which is the name a caller has to assemble by hand today.

Callers that already assemble the name need care. A call such as clearNewHouseSearchHistory("MAP_NEWHOUSE") leaves the flag at false, so the string goes out unchanged. The risk comes when somebody adopts the flag but forgets to drop the old concatenation, because a naive version would send "MAP_MAP_NEWHOUSE". I therefore check startsWith before adding the prefix, so that combination still sends "MAP_NEWHOUSE". The check is case-sensitive, which suits a fixed upper-case prefix.

Null is the other input to settle. The business type is nullable in search, searchNewHouse and addSearchRecord, and today a null goes straight to the endpoint. A safe call on the nullable value keeps it null whatever the flag says, because there is no name to put the prefix on, and inventing a bare "MAP_" would send a type that probably means nothing to the server. The two clearing methods take a non-null String, so they call the function directly.

Saving belongs with the other four even though it is less obvious. If suggestions and clearing can be directed at the map while addSearchRecord cannot, a record from the map could be saved under the plain type, and clearing the map history would then miss it. Whether the server accepts a prefixed type on the save endpoint still has to be checked before a screen passes true there. Until one does, the default keeps the request as it is.

I leave the neighbouring search methods alone. searchGarden is documented as using a fixed type, so it has no business type from the caller to adjust. searchFilterRecommend also takes a business type, but SearchVModel passes it the plain enum name without considering the map, and so does its office search. Adding the flag there would suggest a map variant for which I have no evidence.

Compatibility comes from putting the new parameter last with a default value. Calls with one or two positional arguments still compile, and their arguments keep their order and names, including the odd business_type spelling that a named argument could depend on. Result types are still inferred from apiCall around the same endpoint methods, so nothing changes in what callers get back. The file's opening comment should also explain the rule, since it is where a reader learns what this class does with its arguments.

Tests should replace SearchConfigApi with a fake that records its arguments, and pin the value each of the five methods sends. The useful inputs are a plain type without the flag, a plain type with it, an already prefixed type with and without it, and null for the three methods that allow it. The case without the flag matters most, because it protects every existing call. Moving SearchVModel over to the flag can follow separately, since both ways of calling give the same request.

@@ -5,6 +5,11 @@
  * any order. The calls cover app config, home and new-house indexes, location upload, update
  * checks, keyword suggestions by business type, search history save and clear, sensitive-word
  * matching and city lists.
+ *
+ * Room and new-house searches can be opened from the map as well as from the ordinary search page.
+ * The two are told apart by a prefix on the business type that is sent. The suggestion, history
+ * save and history clear calls for them take a fromMap flag and add the prefix here, so callers
+ * can pass the plain business type.
  */
 package repository
 
@@ -14,6 +19,25 @@
 import app.util.versionCode
 import com.prisavex.online.data.bean.main.NearSearchBean
 import retrofit2.Retrofit
+
+/**
+ * Marks a business type as belonging to a search opened from the map.
+ */
+private const val MAP_BUSINESS_PREFIX = "MAP_"
+
+/**
+ * Returns the business type to send, depending on where the search was opened.
+ *
+ * Without fromMap the receiver is returned as given. With fromMap the prefix is added, unless the
+ * receiver already starts with it, so a caller that builds the prefixed name itself does not end
+ * up with the prefix twice.
+ */
+private fun String.forSearchOrigin(fromMap: Boolean): String =
+    if (fromMap && !startsWith(MAP_BUSINESS_PREFIX)) {
+        MAP_BUSINESS_PREFIX + this
+    } else {
+        this
+    }
 
 class MainRepo(retrofit: Retrofit) {
 
@@ -48,11 +72,18 @@
         api.checkAppUpdate(versionCode, packageId)
     }
 
+    /**
+     * Keyword suggestions for rooms.
+     *
+     * Set fromMap when the search was opened from the map; business_type is then sent in its map
+     * form. A null business_type is sent as null either way.
+     */
     suspend fun search(
         keyword: String,
         business_type: String?,
-    ) = apiCall {
-        api.getRoomSuggest(keyword, business_type)
+        fromMap: Boolean = false,
+    ) = apiCall {
+        api.getRoomSuggest(keyword, business_type?.forSearchOrigin(fromMap))
     }
 
     /**
@@ -63,10 +94,17 @@
         api.findNearRoom(latitude, longitude)
     }
 
-    suspend fun searchNewHouse(keyword: String, business_type: String?) =
-        apiCall {
-            api.getNewhouseSuggest(keyword, business_type)
-        }
+    /**
+     * Keyword suggestions for new houses. fromMap and a null business_type are treated as in
+     * search.
+     */
+    suspend fun searchNewHouse(
+        keyword: String,
+        business_type: String?,
+        fromMap: Boolean = false,
+    ) = apiCall {
+        api.getNewhouseSuggest(keyword, business_type?.forSearchOrigin(fromMap))
+    }
 
     suspend fun searchGarden(keyword: String) = apiCall {
         // The type is fixed to "GARDEN", and clearGardenSearchHistory passes the same literal.
@@ -114,16 +152,42 @@
         api.suggestCityList(cityName, isHot)
     }
 
-    suspend fun addSearchRecord(keyword: String, businessType: String?) = apiCall {
-        api.saveSearchRecord(keyword, businessType)
-    }
-
-    suspend fun clearSearchHistory(businessType: String) = apiCall {
-        api.deleteRoomSuggest(businessType)
-    }
-
-    suspend fun clearNewHouseSearchHistory(businessType: String) = apiCall {
-        api.deleteNewhouseSuggest(businessType)
+    /**
+     * Saves a keyword to the search history of businessType.
+     *
+     * Pass the same fromMap value here as when clearing, so that a record saved from the map is
+     * filed under the business type that clearing from the map uses.
+     */
+    suspend fun addSearchRecord(
+        keyword: String,
+        businessType: String?,
+        fromMap: Boolean = false,
+    ) = apiCall {
+        api.saveSearchRecord(keyword, businessType?.forSearchOrigin(fromMap))
+    }
+
+    /**
+     * Clears the search history of businessType.
+     *
+     * The request names one business type only: the map form with fromMap, otherwise businessType
+     * as given.
+     */
+    suspend fun clearSearchHistory(
+        businessType: String,
+        fromMap: Boolean = false,
+    ) = apiCall {
+        api.deleteRoomSuggest(businessType.forSearchOrigin(fromMap))
+    }
+
+    /**
+     * Clears the new-house search history. fromMap selects the business type as in
+     * clearSearchHistory.
+     */
+    suspend fun clearNewHouseSearchHistory(
+        businessType: String,
+        fromMap: Boolean = false,
+    ) = apiCall {
+        api.deleteNewhouseSuggest(businessType.forSearchOrigin(fromMap))
     }
 
     suspend fun searchFilterRecommend(businessType: String?) = apiCall {
